The number-lottery rule tests check too little to trust. The machine-pick test only counts how many numbers land in each part. A pick with a repeated red, or a blue of 0 or 17, would still pass it.

Each stake-count test checks one or two pick sizes per play type, so a counting rule that is right for one size and wrong for the next goes unnoticed. When one of these asserts fails, nothing says which code string caused it.

Wanted: machine picks checked for range and duplicates, each play type checked over several pick sizes, and failures that name the offending code.

The machine-pick test asks for three SSQ bets, splits each send code on "#" and each part on ",", and, beyond the amount and money, asserts only that there are six red pieces and one blue piece. That proves the shape of the pick and nothing about its content. A generator that draws the same red twice, or draws from 0 to 32, produces exactly the same counts. The test's own name promises a "valid" stake, and the ssqNormal config it builds states the limits that make a stake valid: reds from 1 to 33, blues from 1 to 16. So the test already has every bound it needs and simply does not use them.

I want each part parsed number by number. Each value should be checked to lie between 1 and its maximum, and each should be added to a set so a second copy is caught. A small private helper does this for a part string, its expected count and its maximum. I trim each piece before Integer.parseInt, since I am not certain the send code never carries a space. I also pass the part itself as the assertion message, so a failure prints the pick that broke.

I add one more check before the parts are read: the send code must split into exactly two parts. Today a send code with a stray third section would go unnoticed, and a code missing its "#" would fail with an ArrayIndexOutOfBoundsException on parts[1] rather than a readable assertion. HashSet and Set need imports.

The stake-count tests have the opposite problem. The maths is right, but the coverage is thin and the failures say little. multipleAndDantuoPicksCountTheirCombinations checks one multiple pick and one dantuo pick. groupThreeCountsEveryPairTwiceAndGroupSixEveryTriple checks one size of group three (three numbers, 6 stakes) and one size of group six (four numbers, 4 stakes). The GDD11 dantuo play types each get a single row.

A single row cannot tell a correct formula from a wrong one that agrees at that point. For group three, n(n-1) and, say, 2·C(n,2) coincide everywhere, but n(n-1) and 3n-3 also both give 6 at n = 3 and part ways at n = 4 (12 against 9). Several sizes per play type are what pin the formula down.

The last test in the file already shows the way I want the rest to look. It holds its cases in a table and passes the plan code as the assertEquals message, so a failing row names itself. I bring the count tests to that style with a helper, assertStakes. It takes a GameType, a PlayTypeInfo and an Object[][] of code and expected count. It casts the count back from Integer and uses assertEquals(String, long, long) with the code as the message. It calls the existing stakes(GameType, PlayTypeInfo, String) overload.

For SSQ that overload asks GameFactory.getGame(GameType.SSQ) for the rules, exactly as the SSQ-only stakes(String, PlayTypeInfo) helper does. The SSQ rows therefore mean the same thing they meant before. I keep the SSQ-only helper, since the unknown-play-type case still uses it.

I considered writing each extra case as another bare assertEquals line. That would grow every test by the same number of lines while leaving failures anonymous. It would also repeat the game and play type on every line, where the table states them once.

Every new expected value follows from the rule each test's comments already state. For SSQ normal the count is C(reds, 6) times the number of blues. Six reds and one blue give 1. Seven reds and two blues stay at 14. Eight reds and one blue give C(8,6) = 28. Six reds and three blues give 3. Five reds give C(5,6) = 0, which goes with the rule-breaking rows.

For SSQ dantuo the count is C(tuo, 6 − dan) times the blues. Two dan and five tuo stay at 5. One dan and six tuo give C(6,5) = 6. Five dan and two tuo give C(2,1) = 2. Three dan, five tuo and two blues give C(5,3)·2 = 20. The existing comment counts the blue into the product, so I take it that extra blues multiply.

The rule-breaking test says dan plus tuo under 7 counts 0. Beside the existing five-red case, I add five dan and one tuo, which make six reds and must also count 0. The unknown play type and the null JCZQ rules stay as they are.

For pick 3, group three is C(n,2)·2 = n(n−1), so two numbers give 2, three give 6, four give 12 and five give 20. Group six is C(n,3), so three numbers give 1, four give 4 and five give 10. The assertion that pick3.get(1) is play type 301 stays in front of the table.

For the big lotto dantuo, 103, the existing rows keep their 15 and 0. I add a front of two dan and four tuo, which is exactly six and so allowed, giving C(4,3) = 4. Its back has one dan and two tuo, giving C(2,1) = 2, for 8 in all. I keep that back at three numbers on purpose: the existing zero row leaves open whether a back of only two counts.

For GDD11 any-three dantuo, 213, two dan and three tuo give C(3,1) = 3 beside the existing 6. For front-three group dantuo, 219, one dan and three tuo give C(3,2) = 3 beside the existing 2. The play-type assertions on get(13) and get(19) stay ahead of their tables.

No existing check is dropped or loosened. Every old row survives with the same expected value, and the machine-pick test still asserts the amount, the money and both part counts, now inside the helper. I leave the plan-code test alone, since it is already table-driven and self-naming. I also update the file's header comment so it says that machine picks are checked for range and duplicates, and that counts are checked over several pick sizes.

@@ -1,7 +1,9 @@
 /*
  * Tests how number-lottery rules from GameFactory count stakes for a code string wrapped in a
  * Stake. ssqNormal builds an SSQ normal play type by hand, and plays takes the play types in the
- * chooser's order from SimpleFactory. Other tests cover machine picks and rejected bets. They also
+ * chooser's order from SimpleFactory; each play type is counted over several pick sizes, and a
+ * failing row names its code. Other tests cover machine picks, whose numbers must be in range and
+ * distinct, and rejected bets. They also
  * cover PlayType.valueOf refusing an unknown code, and the round trip from a plan code to its
  * UiPlayType and back to the chooser's list.
  */
@@ -22,7 +24,9 @@
 import com.ixnobex.kunleencaipiao.model.vo.UiPlayType;
 import com.ixnobex.kunleencaipiao.util.LotteryUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,27 @@
         return GameFactory.getGame(type).getDrawings(new Stake(code, info), info.getPlayType());
     }
 
+    /** Each row is a code and the stakes it must count; the code is the failure message. */
+    private static void assertStakes(GameType type, PlayTypeInfo info, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            String code = (String) row[0];
+            assertEquals(code, ((Integer) row[1]).intValue(), stakes(type, info, code));
+        }
+    }
+
+    /** A part of a send code holds count distinct numbers, each from 1 to max. */
+    private static void assertPart(String part, int count, int max) {
+        String[] numbers = part.split(",");
+        assertEquals(part, count, numbers.length);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String number : numbers) {
+            int value = Integer.parseInt(number.trim());
+            assertTrue(part, value >= 1 && value <= max);
+            // A repeated number would make the pick no stake at all.
+            assertTrue(part, seen.add(value));
+        }
+    }
+
     @Test
     public void machinePickGivesOneValidSsqStakeOfTwoYuan() {
         // Asks for three random bets for the SSQ normal play type.
@@ -72,29 +97,49 @@
             // Each machine pick is exactly one stake, priced at 2.
             assertEquals(1, bet.getBetAmount());
             assertEquals(2, bet.getBetMoney());
-            // Part 0 holds the red numbers and part 1 the blue, so the split counts show a minimal
-            // 6 + 1 pick.
+            // Part 0 holds the red numbers and part 1 the blue: a minimal 6 + 1 pick, reds from
+            // 1-33 and the blue from 1-16, none repeated.
             String[] parts = bet.getSendCode().split("#");
-            assertEquals(6, parts[0].split(",").length);
-            assertEquals(1, parts[1].split(",").length);
+            assertEquals(bet.getSendCode(), 2, parts.length);
+            assertPart(parts[0], 6, 33);
+            assertPart(parts[1], 1, 16);
         }
     }
 
     @Test
     public void multipleAndDantuoPicksCountTheirCombinations() throws Exception {
-        // 复式：7 红 2 蓝 = C(7,6) * C(2,1)
-        assertEquals(14, stakes("01,02,03,04,05,06,07#01,02", ssqNormal()));
-        // 胆拖：2 胆 5 拖 + 1 蓝 = C(5,4)
+        assertStakes(GameType.SSQ, ssqNormal(), new Object[][] {
+                // 单式：6 红 1 蓝
+                {"01,02,03,04,05,06#01", 1},
+                // 复式：7 红 2 蓝 = C(7,6) * C(2,1)
+                {"01,02,03,04,05,06,07#01,02", 14},
+                // 8 红 1 蓝 = C(8,6)
+                {"01,02,03,04,05,06,07,08#01", 28},
+                // 6 红 3 蓝 = C(3,1)
+                {"01,02,03,04,05,06#01,02,03", 3}});
         PlayTypeInfo dantuo = new PlayTypeInfo("胆拖投注", 3, 1103, ",", "#", 200);
-        assertEquals(5, stakes("01,02$03,04,05,06,07#08", dantuo));
+        assertStakes(GameType.SSQ, dantuo, new Object[][] {
+                // 胆拖：2 胆 5 拖 + 1 蓝 = C(5,4)
+                {"01,02$03,04,05,06,07#08", 5},
+                // 1 胆 6 拖 + 1 蓝 = C(6,5)
+                {"01$02,03,04,05,06,07#08", 6},
+                // 5 胆 2 拖 + 1 蓝 = C(2,1)
+                {"01,02,03,04,05$06,07#08", 2},
+                // 3 胆 5 拖 + 2 蓝 = C(5,3) * 2
+                {"01,02,03$04,05,06,07,08#08,09", 20}});
     }
 
     @Test
     public void picksThatBreakTheRulesCountNoStake() throws Exception {
         // 胆码加拖码不足 7 个
         PlayTypeInfo dantuo = new PlayTypeInfo("胆拖投注", 3, 1103, ",", "#", 200);
-        // One dan and four tuo make 5 red numbers, which is below 7, so the bet counts 0.
-        assertEquals(0, stakes("01$02,03,04,05,06#08", dantuo));
+        assertStakes(GameType.SSQ, dantuo, new Object[][] {
+                // One dan and four tuo make 5 red numbers, which is below 7, so the bet counts 0.
+                {"01$02,03,04,05,06#08", 0},
+                // Five dan and one tuo make 6, still below 7.
+                {"01,02,03,04,05$06#08", 0}});
+        // 普通投注红球不足 6 个
+        assertStakes(GameType.SSQ, ssqNormal(), new Object[][] {{"01,02,03,04,05#01", 0}});
         // 没有这样的投注方式：GameException，记为 0 注
         PlayTypeInfo unknown = new PlayTypeInfo("未知", 2, 4242, ",", "#", 200);
         assertEquals(0, stakes("01,02,03,04,05,06#01", unknown));
@@ -120,26 +165,41 @@
         List<PlayTypeInfo> pick3 = plays(GameType.SPORT_PICK3);
         // 组三：3 个号码两两成对，每对可作对子的号码有两种 = C(3,2) * 2
         assertEquals(301, pick3.get(1).getPlayType());
-        assertEquals(6, stakes(GameType.SPORT_PICK3, pick3.get(1), "1,2,3"));
-        // 组六：4 个号码取 3 个 = C(4,3)
-        assertEquals(4, stakes(GameType.SPORT_PICK3, pick3.get(2), "1,2,3,4"));
+        assertStakes(GameType.SPORT_PICK3, pick3.get(1), new Object[][] {
+                {"1,2", 2},
+                {"1,2,3", 6},
+                {"1,2,3,4", 12},
+                {"1,2,3,4,5", 20}});
+        // 组六：n 个号码取 3 个 = C(n,3)
+        assertStakes(GameType.SPORT_PICK3, pick3.get(2), new Object[][] {
+                {"1,2,3", 1},
+                {"1,2,3,4", 4},
+                {"1,2,3,4,5", 10}});
     }
 
     @Test
     public void danTuoCountsTheTuoCombinationsTheDanLeavesOpen() throws Exception {
         PlayTypeInfo dlt = plays(GameType.SPORT_C355C122).get(1);
         assertEquals(103, dlt.getPlayType());
-        // 前区 1 胆 5 拖 = C(5,4)，后区无胆 3 拖 = C(3,2)
-        assertEquals(15, stakes(GameType.SPORT_C355C122, dlt, "01$02,03,04,05,06#$01,02,03"));
-        // 前区胆码加拖码不足 6 个：不成胆拖
-        assertEquals(0, stakes(GameType.SPORT_C355C122, dlt, "01$02,03,04,05#$01,02"));
+        assertStakes(GameType.SPORT_C355C122, dlt, new Object[][] {
+                // 前区 1 胆 5 拖 = C(5,4)，后区无胆 3 拖 = C(3,2)
+                {"01$02,03,04,05,06#$01,02,03", 15},
+                // 前区 2 胆 4 拖 = C(4,3)，后区 1 胆 2 拖 = C(2,1)
+                {"01,02$03,04,05,06#01$02,03", 8},
+                // 前区胆码加拖码不足 6 个：不成胆拖
+                {"01$02,03,04,05#$01,02", 0}});
 
         List<PlayTypeInfo> gdd11 = plays(GameType.GDD11);
-        // 任选三胆拖：1 胆 4 拖 = C(4,2)；前三组选胆拖：2 胆 2 拖 = C(2,1)
+        // 任选三胆拖：1 胆 4 拖 = C(4,2)，2 胆 3 拖 = C(3,1)
         assertEquals(213, gdd11.get(13).getPlayType());
-        assertEquals(6, stakes(GameType.GDD11, gdd11.get(13), "1$2,3,4,5"));
+        assertStakes(GameType.GDD11, gdd11.get(13), new Object[][] {
+                {"1$2,3,4,5", 6},
+                {"1,2$3,4,5", 3}});
+        // 前三组选胆拖：2 胆 2 拖 = C(2,1)，1 胆 3 拖 = C(3,2)
         assertEquals(219, gdd11.get(19).getPlayType());
-        assertEquals(2, stakes(GameType.GDD11, gdd11.get(19), "1,2$3,4"));
+        assertStakes(GameType.GDD11, gdd11.get(19), new Object[][] {
+                {"1,2$3,4", 2},
+                {"1$2,3,4", 3}});
     }
 
     @Test
